The end-of-results footer in the search result list is unreliable when pages are appended. If the last page arrives empty with hasNext false, no footer appears, although cards are already listed. If a page is appended once the footer is there, its cards land below the footer, and a second footer can follow. The list should show at most one footer, always after every card. It should appear whenever the latest page reports hasNext false and the list holds cards, and disappear when a later non-null page reports anything else. Null pages should still change nothing.

Today the adapter keeps everything in `items`, a list of pairs whose first value is the view type: 10000 for a card and 10002 for the footer. The footer is therefore an ordinary entry with an empty `CardBody`, and nothing but the order of the `add` calls keeps it at the end. `appendCards` never looks at what is already in the list, and that is the root of both problems.

The first problem is the condition `hasNext == false && cards.isNotEmpty()` in `appendCards`. It asks whether the incoming page has cards, but the useful question is whether the list has cards. A backend that pages by a fixed size can easily report that more results exist and then deliver an empty final page. Say five cards are listed without a footer and an empty page arrives with `hasNext` false. The present lines leave five entries and notify a range starting at 5 with a count of 0, so the user never learns that the results have ended.

The second problem appears when the list already ends in a footer. Suppose `setCards` receives four cards with `hasNext` false, which gives five entries with the footer at position 4. Appending two cards with `hasNext` false then takes `startPosition` 5, adds the cards at positions 5 and 6 and adds another footer at position 7. The list now has eight entries and two footers, one of them stranded between cards. With `hasNext` true there is only one footer, but it is still stuck at position 4 in the middle of the results.

I could patch this inside `appendCards` by checking whether the last pair has type 10002, taking it out and adding it back. That works, but the rule that the footer comes last would still depend on every method that touches `items` remembering it. I prefer to make a misplaced footer impossible to represent. `items` becomes a plain list of `CardBody`, and a private `showFooter` flag says whether one extra row follows the cards.

With that shape, `getItemCount` is the number of cards plus one when the flag is set, and `getItemViewType` returns 10002 only for the position equal to `items.size` while the flag is set, and 10000 otherwise. The two numbers themselves stay the same, so the mapping from view type to holder needs no attention. A side benefit is that the empty `CardBody` placeholder is no longer needed.

One small difference follows from computing the type: a position outside the list now yields 10000, where indexing the pair list throws. `RecyclerView` asks only for positions below the item count, so I accept that. Binding still indexes `items` directly, and a card holder is only ever created for a card position, so `items[position]` is the right card there and the index needs no offset.

In `appendCards`, `items.size` before the append is both the position of the first new card and, if a footer is showing, the footer's current position. I remember the old flag, add the cards and set the flag from `hasNext == false && items.isNotEmpty()`. The latest page therefore decides, and a null `hasNext` counts the same as true, which is how the present comment already treats it when deciding whether to add a footer. An empty page with `hasNext` true also takes an existing footer away, because that page says there is more to load.

The notifications have to describe the same transition. If a footer was showing and should go, I report a removal at `startPosition` first and then the insertion of the cards at that same position. If a footer was showing and stays, only the cards are inserted, and the footer simply shifts down. If it is new, it directly follows the new cards, so one range with a count one higher covers both. I change the data before sending these, which is fine because the calls describe consecutive steps that end at the final item count.

Running the examples through the new lines gives the expected results. Five cards plus an empty page with `hasNext` false set the flag and notify a range starting at 5 with a count of 1, so the footer appears at position 5. Four cards with a footer plus two cards with `hasNext` false notify a range starting at 4 with a count of 2, leaving six cards and one footer at position 6. If that page reports `hasNext` true instead, there is a removal at 4, an insertion of two at 4, and six entries in total.

The ordinary path keeps its exact notification. Five cards without a footer, followed by three cards with `hasNext` false, still produce one range starting at 5 with a count of 4, as the comment on the method describes. An empty page that changes no footer still sends a range with a count of 0, as it does now, and I leave that alone. A null page returns before any of this runs.

`setCards` has no visible bug, because it clears the list first, but it must use the same representation. Once the list is cleared, checking `items.isNotEmpty()` is equivalent to checking that the incoming page has cards, so its results do not change. It always assigns the flag, so a footer from a previous search cannot survive into a new one. `SearchResultFragment` constructs the adapter without arguments, and neither the constructor nor the public method signatures change. The fragment probably passes each page's `hasNext` straight through, but that still has to be checked.

A test should register an `AdapterDataObserver` and pin down the item count, the view type at each position and the notifications. The cases worth covering are an empty final page on a filled list, an empty final page on an empty list, which must show no footer, and appends onto an existing footer with `hasNext` false, true and null. The header comment and the comment on `appendCards` describe the old storage and the old footer rule, so both need to state the new ones.

@@ -1,9 +1,10 @@
 /*
- * Backs a staggered-grid search result list with one flat list of (view type, card) pairs, where
- * 10000 marks a card and 10002 a trailing footer. setCards replaces the whole list and appendCards
- * adds a page at the end. Both add the footer only when hasNext is exactly false and the page has
- * cards. getItemViewType reads the stored type, onCreateViewHolder turns it into a holder, and
- * onBindViewHolder sets the span: one column for a card, the full width for the footer.
+ * Backs a staggered-grid search result list with a list of cards and a flag for one trailing
+ * footer. setCards replaces the whole list and appendCards adds a page after the last card. Both
+ * show the footer only when hasNext is exactly false and the list has cards, so the latest page
+ * decides. getItemViewType derives the type from the position (10000 for a card, 10002 for the
+ * footer), onCreateViewHolder turns it into a holder, and onBindViewHolder sets the span: one
+ * column for a card, the full width for the footer.
  */
 package cn.daltefen.ipshanghai.ui.home.activity.adapter
 
@@ -20,39 +21,47 @@
 
 class SearchResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // cards only, the footer is never stored here
+    private val items = arrayListOf<CardBody>()
+
+    // when true, one footer row follows the last card, at position items.size
+    private var showFooter = false
+
+    override fun getItemCount(): Int = if (showFooter) items.size + 1 else items.size
+
     // view type 10000: card item, 10002: footer
-    private val items = arrayListOf<Pair<Int, CardBody>>()
-
-    override fun getItemCount(): Int = items.size
-
     override fun getItemViewType(position: Int): Int {
-        return items[position].first
+        return if (showFooter && position == items.size) 10002 else 10000
     }
 
 
     /**
-     * A null page changes nothing and sends no notification. Example: with 5 items, appending 3
-     * cards with hasNext false adds 4 entries and notifies a range that starts at 5 with a count
-     * of 4.
+     * A null page changes nothing and sends no notification. Any other page, even an empty one,
+     * decides whether the footer is shown. New cards always go before the footer.
+     *
+     * Example: with 5 cards and no footer, appending 3 cards with hasNext false adds 4 entries and
+     * notifies a range that starts at 5 with a count of 4.
      */
     fun appendCards(cards: ArrayList<CardBody>?, hasNext: Boolean?) {
         if (cards == null) return
 
+        // Also the position of the current footer, if one is shown.
         val startPosition = items.size
-        var itemCount = cards.size
+        val hadFooter = showFooter
 
-        cards.forEach {
-            Pair(10000, it).also { newItem ->
-                items.add(newItem)
-            }
+        items.addAll(cards)
+        // A null hasNext shows no footer, the same as true.
+        showFooter = hasNext == false && items.isNotEmpty()
+
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(startPosition)
         }
-        // A null hasNext adds no footer, the same as true.
-        if (hasNext == false && cards.isNotEmpty()) {
-            itemCount ++
-            items.add(Pair(10002, CardBody()))
+        var insertedCount = cards.size
+        // A new footer directly follows the new cards, so one range covers both.
+        if (showFooter && !hadFooter) {
+            insertedCount++
         }
-        val actualStart = startPosition
-        notifyItemRangeInserted(actualStart, itemCount)
+        notifyItemRangeInserted(startPosition, insertedCount)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -60,14 +69,8 @@
         if (items.isNotEmpty()) {
             items.clear()
         }
-        cards?.forEach {
-            Pair(10000, it).also { newItem ->
-                items.add(newItem)
-            }
-        }
-        if (hasNext == false && !cards.isNullOrEmpty()) {
-            items.add(Pair(10002, CardBody()))
-        }
+        cards?.let { items.addAll(it) }
+        showFooter = hasNext == false && items.isNotEmpty()
         notifyDataSetChanged()
     }
 
@@ -79,7 +82,7 @@
         when (holder) {
             //相关推荐 - 子推荐
             is ItemRelatedSuggestionChildNoPaddingViewHolder -> {
-                val item = items[position].second
+                val item = items[position]
                 holder.bindContent(item, position, false)
                 val layoutParams = holder.itemView.layoutParams
                 (layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = false
